In the news list, a picture post with more than five images shows the first five and gives no hint that there are others. Readers should see, on the row's tag label, how many images are left out. Posts with five or fewer should look as they do today.

The row has five image views, and the code picks how many to fill by switching on image.length. As the comment above the switch says, five or more URLs fill all five views and any after the fifth are ignored. The URL list already tells us how many images the post has, but that number is dropped. A post with five pictures and one with twelve therefore look the same.

I want the leftover count on the row itself, without touching the layout. A sixth view or an overlay on the last picture would need new layout work for what is only a short hint. The tag label is already in the holder, so a suffix such as " +2" fits there. Doing this once before the switch keeps the image cases as they are, and a small helper beside loadImage holds the subtraction and the wording.

Take a list of seven URLs on a row labelled "美女". At present five pictures load and the label stays "美女"; afterwards the same five load and the label reads "美女 +2". With three URLs, 3 - 5 is negative, so the label is untouched. Exactly five gives zero and also adds nothing, which is the boundary a test should pin down, along with six giving " +1".

Recycling is the main risk, because the helper builds on whatever text the label holds. It is only correct if both image types set their plain label on every bind before this point. I expect that they do, but it has to be checked, and a test should bind the same row twice and expect a single suffix. The label's width in the layout also needs a look, since the text grows by a few characters. The fragment handlers that construct the adapter need no change, as the constructor is not involved.

@@ -168,7 +168,8 @@
 
 				// Example: "a#_#b#_#c" splits into three URLs. Case 3 loads them into the first
 				// three views and hides the fourth and fifth. Five or more URLs fill all five
-				// views, and any after the fifth are ignored.
+				// views, and any after the fifth are not loaded, only counted in the tag label.
+				showHiddenImageCount(holder.tagView, image.length);
 				switch (image.length) {
 				case 1:
 					// Each view gets its URL as a tag before loading, so NewsImageCallback can
@@ -251,4 +252,17 @@
 	private void loadImage(ImageView view, String resource) {
 		imageLoader.display(resource, view, this.context, new NewsImageCallback(this), 80);
 	}
+
+	/**
+	 * Adds " +n" to the tag label when a post has more images than the five views of the row can
+	 * show, n being the number left out. For example, "美女" becomes "美女 +2" for seven images.
+	 * Five or fewer images leave the label alone. The plain label must be set on every bind before
+	 * this call, so that a recycled row never collects several counts.
+	 */
+	private void showHiddenImageCount(TextView tagView, int imageCount) {
+		int hidden = imageCount - 5;
+		if(hidden > 0) {
+			tagView.setText(tagView.getText() + " +" + hidden);
+		}
+	}
 }
